The map item builder already knows how to do a reduced "offline" pass. In that pass it builds only the roads, skips the building and POI queries, and renders no label bitmaps. Nothing can turn that pass on, though, because the only constructor always sets offline to false. Callers that want a cheap roads-only refresh, for example while place data is unavailable, cannot ask for one. Please make offline mode selectable when the builder is created. Existing callers must keep today's full behaviour unchanged, and the documentation should say what an offline run skips.

The run method already branches on the `offline` field in every place that matters. When it is true, `queryBuildings` becomes an empty list and no `FeatureIndex` is built. `queryPois` is empty and the POI JSON (`json3`) is null. The whole label block, both the POI loop and the building loop, is replaced by an empty list. The road JSON is still built from `queryRoads()` and posted in a `RoadsStyleTask`, and the `StyleUpdateTask` is still posted with the empty label list. The mode is fully implemented. The constructor is the only thing in the way, since it hard-codes `this.offline = false`. The header comment even says so ("but this constructor sets it false"), so the gap is plain from the code.

The field is `final`, and it is read on whatever thread executes the runnable. A setter would mean dropping `final` and thinking about publication across threads. So the right place to choose the mode is construction time. I plan to add a second public constructor that takes the offline choice as an explicit boolean. The existing seven-argument constructor will delegate to it with `false`. Anything that builds the builder today then gets exactly the same object with the same field values. That matters because I have to assume the fragment creates these builders in several places, and none of those call sites should need to change.

I considered changing the signature of the existing constructor instead. That would break every current caller for no benefit, because nearly all of them want the online behaviour. I also considered a static factory such as an "offline" builder method. Nothing else in the class uses factories, though, and a plain overload fits how the file is written. The new parameter sits right after the request id, which mirrors the field order (`requestId`, then `offline`, then `data`). The overloads differ in arity (seven versus eight parameters), so overload resolution is never ambiguous, even though a boolean literal could not be confused with a `MapDataDatabase` anyway. I keep the file's terse parameter naming and call it `z`, like the other one-letter parameters.

The new constructor still takes both signature maps and the density, even though an offline run never reads the maps. Requiring them keeps a single field-assignment path and leaves every field non-null in both modes. The fragment probably has these maps at hand whenever it builds a request, so passing them costs nothing. Making them optional would need null handling that the online path does not expect.

Here is a concrete example. Suppose a request is created with id 7 and the fragment's counter is still 7 when the run starts. With the existing constructor, `offline` is false, so the run queries buildings, builds the feature index, serializes roads and POIs, posts the roads, and then renders labels for every POI and named building whose signature has changed. With the new constructor and `z` set to true, the same start produces a `RoadsStyleTask` with the road JSON and a null index. It then produces a `StyleUpdateTask` holding an empty label list, a null POI JSON and two empty lists for POIs and buildings. `queryBuildings()` and `queryPois()` are never called, and no bitmap is created or recycled.

One edge case is staleness. The early check against `requestCounter` at the top of `run` comes before any offline branching. An offline request that is already superseded therefore still returns without querying or posting, just as an online one does. The staleness checks inside the label loops never run in offline mode because the loops are skipped, so an offline run can never post a partial label list. That is a small but real difference worth noting in the documentation. It is also why the closing comment about "an empty list offline or a possibly partial list after a stale break" stays accurate as it is.

What the UI side does with a null POI JSON and an empty label list is decided in `StyleUpdateTask`, not here. That path exists because the run already passes those values when `z3` is true, so it was probably written with offline in mind. It still has to be checked before any caller actually requests an offline build. I am not changing that task, and it receives exactly the arguments it would have received if the field had been true all along.

The comments need to follow the change. The header currently says the constructor sets offline to false. That becomes misleading, so it should explain that the short constructor keeps the full build and the longer one lets the caller choose. The `offline` field gains a description of exactly what is skipped. The two signature-map docs say they are only read here, which is still true, but it helps to add that they are not consulted at all in offline runs. Otherwise a reader might think stale signatures leak into a roads-only pass. The inline comment at the top of `run` gets a short clause noting that no label bitmaps are rendered.

For tests, I want three cases. First, a builder created with the original constructor reports `offline` as false and behaves as before. Second, a builder created with the new constructor and true calls `queryRoads()` but neither `queryBuildings()` nor `queryPois()`, posts the roads task, and then posts a style update whose label list is empty and whose POI JSON is null. Third, an offline builder whose request id no longer matches the counter posts nothing.

No imports are needed, since the change uses only types already in the file. No public name changes, and every existing call compiles and gets the same result.

@@ -3,8 +3,9 @@
  * them to the UI thread in two posts. RoadsStyleTask carries the road JSON and the building index;
  * StyleUpdateTask carries the POI JSON and the new label images. requestId is checked against the
  * fragment's requestCounter at the start and inside both label loops, so a newer request makes
- * this run stop early. When offline is true, buildings and POIs are skipped, but this constructor
- * sets it false.
+ * this run stop early. When offline is true, buildings and POIs are skipped and only roads are
+ * built. The seven-argument constructor keeps the full build (offline false); the eight-argument
+ * constructor lets the caller ask for the roads-only offline pass.
  */
 package app.navigation2;
 
@@ -31,25 +32,42 @@
 
 public final class MapItemBuilder implements Runnable {
     public final long requestId;
+    /**
+     * When true, the run neither queries buildings nor POIs, builds no building index, produces no
+     * POI JSON and renders no label bitmaps. Roads are still built and posted, and the style update
+     * is still posted with an empty label list. Because the label loops are skipped, an offline run
+     * never posts a partial label list.
+     */
     public final boolean offline;
     public final MapDataDatabase data;
     public final Style style;
     /**
      * Maps each POI id to the signature its current label image was built from. It is only read
-     * here. A matching signature means no new bitmap.
+     * here. A matching signature means no new bitmap. It is not consulted in offline runs.
      */
     public final Map<Long, String> poiSignatures;
     public final float density;
     /**
-     * The same idea for building ids, read here only.
+     * The same idea for building ids, read here only, and likewise not consulted in offline runs.
      */
     public final Map<Long, String> buildingSignatures;
     public final NavigationFragment owner;
 
+    /**
+     * Creates a builder for the full build: roads, buildings, POIs and label images.
+     */
     public MapItemBuilder(NavigationFragment mapFragment, long j, MapDataDatabase mapDataDatabase, Style style, HashMap<Long, String> map, HashMap<Long, String> map2, float f) {
+        this(mapFragment, j, false, mapDataDatabase, style, map, map2, f);
+    }
+
+    /**
+     * Creates a builder that runs the full build when z is false, or the roads-only offline pass
+     * when z is true. The signature maps are still required but are only read when z is false.
+     */
+    public MapItemBuilder(NavigationFragment mapFragment, long j, boolean z, MapDataDatabase mapDataDatabase, Style style, HashMap<Long, String> map, HashMap<Long, String> map2, float f) {
         this.owner = mapFragment;
         this.requestId = j;
-        this.offline = false;
+        this.offline = z;
         this.data = mapDataDatabase;
         this.style = style;
         this.poiSignatures = map;
@@ -74,7 +92,8 @@
         if (j != mapFragment.requestCounter.get()) {
             return;
         }
-        // Offline: empty lists and a null index; roads are still built.
+        // Offline: empty lists and a null index, no POI JSON and no label bitmaps; roads are still
+        // built.
         List queryBuildings = z3 ? Collections.emptyList() : mapDataDatabase.queryBuildings();
         FeatureIndex featureIndex = z3 ? null : BuildingOverlay.buildIndex(NavigationFragment.buildBuildingFeatureCollection(queryBuildings, mapFragment.buildingLayerRenderer).features(), new FunctionMapper(11));
         String json2 = mapFragment.buildRoadFeatures(mapDataDatabase.queryRoads()).toJson();
